When a grouped property fails to resolve, nothing is recorded. A declared type with no known component goes unnoticed when the annotation is built, and a member name that matches nothing simply yields no result. Please leave a diagnostic trace for both, naming the property, its declared type and what was looked for, so model gaps can be told from typos. Resolution results must stay as they are.

The constructor takes the declared type of the property's value type as an id, asks the model info for the matching component and stores the answer unchecked. If the lookup can return null, which I think is likely for a type the model does not know, the annotation is still built and the failure probably only shows up later, when a member is requested from the missing component. By then the declared type that caused it has to be read back through the stored property. At the other end, resolve finishes with a bare return null once the property lookup has failed too, so a misspelt member and a member missing from the model look the same from outside.

I want one message at each of these two points. The missing component is reported in the constructor, because the id and the property are both in scope there and the cause is still fresh. I make it a warning, since it points at a gap in the model and not at what the user typed. The unresolved member is ordinary while somebody is halfway through a name, so it goes out at FINE and stays quiet under default logging settings. I use java.util.logging, which adds no dependency.

The unresolved message should also say which signal name applies, because that depends on where the name stands: inside JavaScript the part itself is the signal name, while outside it only a handler-shaped part leads to one. A separate helper works this out again after checking that FINE is enabled, so the normal path pays for one level check. The alternative is to carry those values through resolve in extra locals, which would clutter the lookup for the sake of a message that is rarely wanted.

Take a property anchors with declared type QQuickAnchors and the part lefft at index 1, inside JavaScript. Today resolve returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads: No member 'lefft' (part 1) in group property 'anchors' of type 'QQuickAnchors', in JavaScript, signal name: lefft. If the component lookup for QQuickAnchors gives null, the constructor now warns: No component for type 'QQuickAnchors' of group property 'anchors'. I add no fallback for that case, so whatever follows from a null component today still follows.

The object and type contexts both create this annotation, probably on every analysis of a document, so the warning can repeat for the same type. I accept that, since remembering reported types would need shared state and would hide the problem after a model reload. The messages are built by concatenation and passed without parameters, so quotes and braces in a name come through unchanged. A test should attach a handler to the logger, check one warning for an unknown declared type, and check that an unknown member returns null with a FINE record that names the right signal inside and outside JavaScript.

@@ -19,7 +19,12 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 import com.brarovia.tad.tools.qml.parser.ast.ASTName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class QMLGroupPropertySemanticInfo extends QMLSemantics.SimpleAnnotation {
+	private static final Logger LOGGER = Logger.getLogger(QMLGroupPropertySemanticInfo.class.getName());
+
 	/**
 	 * Type of the group property, built from its value type and array flag.
 	 */
@@ -39,6 +44,9 @@
 				: null;
 		String id = pInfo.getValueType().getDeclaredType();
 		this.cInfo = semantics.getModelInfo().getComponentInfoForComponentID(id);
+		if (this.cInfo == null) {
+			LOGGER.warning("No component for type '" + id + "' of group property '" + pInfo.getQMLName() + "'");
+		}
 	}
 
 	@Override
@@ -79,7 +87,29 @@
 		if (pInfo != null) {
 			return new QMLPropertyInitSemanticInfo(semantics, name, pInfo);
 		}
+		logUnresolved(name, partIndex);
 		return null;
+	}
+
+	/**
+	 * Reports a name part that matches no member of the component, together with the signal name
+	 * that applies to it. Logged at FINE only, as unfinished names are common while editing.
+	 */
+	private void logUnresolved(ASTName name, int partIndex) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String strName = name.getPart(partIndex);
+		boolean inJavascript = ASTElement.getJavascriptRoot(name) != null;
+		String signalName = "none";
+		if (inJavascript) {
+			signalName = strName;
+		} else if (Utils.canBeSignalHandler(strName)) {
+			signalName = Utils.getSignalName(strName);
+		}
+		LOGGER.fine("No member '" + strName + "' (part " + partIndex + ") in group property '"
+				+ gpInfo.getQMLName() + "' of type '" + gpInfo.getValueType().getDeclaredType() + "', "
+				+ (inJavascript ? "in" : "outside") + " JavaScript, signal name: " + signalName);
 	}
 
 	@Override
